The external storage settings cover only the server URL, a bucket name prefix and a region. There is no way to say whether buckets on that server should be addressed path-style (bucket name in the URL path) or virtual-hosted style (bucket name in the host name). Many self-hosted, storage-compatible servers only work path-style, so today such a server cannot be described by these settings alone. The settings should also carry this choice. It should be off unless asked for, so existing setups keep their current behaviour. It must also count when two sets of settings are compared.

Today the bean holds three strings: `externalStorageServerUrl`, `bucketNamePrefix` and `region`. It can be filled through setters or through the three-argument constructor. `equals` compares the three strings in order and `hashCode` folds them with the usual 31 multiplier. Nothing in it says how a bucket is reached on the server. The URL and region are enough to find the endpoint. Whether the bucket name goes into the host or into the path is a separate decision that a client builder needs, and this object is the natural place for it. Without that, the code that builds the client probably has to hard-code one style, or take the flag from somewhere else.

I want a boolean `pathStyleAccess` next to the other settings. It gets a getter and setter in the same bean style, `isPathStyleAccess` and `setPathStyleAccess`. A plain boolean fits better than a nullable `Boolean` or a string enum. The question has two answers, and a primitive defaults to false on the no-argument path, so a bean built empty and filled through setters behaves as it always has. A two-value enum would read nicely but adds a type for no gain. A string would need parsing and validation that this bean does not do for its other fields either.

For construction, I keep the three-argument constructor's signature exactly as it is, since callers rely on it. It now delegates to a new four-argument constructor, passing false. That keeps a single place where fields are assigned, and it makes the default explicit rather than depending on field initialisation. The no-argument constructor stays untouched. Setters remain the way to fill it piece by piece.

The flag is part of the value, so `equals` has to include it. Two settings that differ only in addressing style lead to different requests and should not be treated as the same configuration. I add the comparison after the region check, so the existing order of string comparisons is kept. The comment describing that order also has to change, because it currently says "all three" must be equal.

For `hashCode`, I leave the computation alone. The contract only requires equal objects to have equal hashes. Adding a field to `equals` while hashing a subset still satisfies that, because any two objects equal under the new `equals` already agree on the three strings and therefore on the hash. Leaving it unchanged means every existing instance keeps exactly the hash it has today. The cost is that instances differing only in the flag collide, which is harmless. The comment claiming the hash uses "the same three fields as equals" becomes false, so I rewrite it to say the flag is deliberately left out and why that is still consistent.

`toString` should show the flag so logged settings are complete. I append `", pathStyleAccess=" + pathStyleAccess` after the region, unquoted because it is a boolean, before the closing brace. The header comment at the top of the file talks about three settings and the three-argument constructor, so it needs mending to mention the new setting and the false default.

Some concrete cases. Take `new ExternalStorageInfo("u", "p", "r")`. Today, compared with another instance built from the same three strings, it is equal and hashes alike. After the change it is still equal to that instance, and also equal to `new ExternalStorageInfo("u", "p", "r", false)`. Its hash is still `31*31*hash("u") + 31*hash("p") + hash("r")`. Compared with `new ExternalStorageInfo("u", "p", "r", true)`, `equals` now returns false while both hashes are identical. Its string form grows from ending in `region='r'}` to ending in `region='r', pathStyleAccess=false}`.

Edge cases are limited. `equals` and `hashCode` still call `.equals`/`.hashCode` on the string fields directly, and I leave that behaviour as it is. The boolean cannot be null, so comparing it with `==` needs no null check. A test should pin down four things: the three-argument constructor yields `isPathStyleAccess()` false; the setter round-trips; instances differing only in the flag are unequal but share a hash; and `toString` includes the flag.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for using an external storage server: its URL, a bucket name prefix and a
- * region. It is a mutable bean, built empty and filled through setters or set in one step by the
- * three-argument constructor. It compares by value, so two instances with the same three settings
- * are equal and hash alike.
+ * Holds the settings for using an external storage server: its URL, a bucket name prefix, a
+ * region and whether buckets are addressed path-style. It is a mutable bean, built empty and filled
+ * through setters or set in one step by a constructor; the three-argument constructor leaves
+ * path-style addressing off. It compares by value, so two instances with the same settings are
+ * equal and hash alike.
  */
 package com.zalvavel.services.common.model.info;
 
@@ -13,14 +14,23 @@
     private String externalStorageServerUrl;
     private String bucketNamePrefix;
     private String region;
+    // When true, buckets are addressed in the URL path instead of the host name, as many
+    // self-hosted servers require. Off by default.
+    private boolean pathStyleAccess;
 
     public ExternalStorageInfo() {
     }
 
     public ExternalStorageInfo(String externalStorageServerUrl, String bucketNamePrefix, String region) {
+        this(externalStorageServerUrl, bucketNamePrefix, region, false);
+    }
+
+    public ExternalStorageInfo(String externalStorageServerUrl, String bucketNamePrefix, String region,
+                               boolean pathStyleAccess) {
         this.externalStorageServerUrl = externalStorageServerUrl;
         this.bucketNamePrefix = bucketNamePrefix;
         this.region = region;
+        this.pathStyleAccess = pathStyleAccess;
     }
 
     public String getExternalStorageServerUrl() {
@@ -47,6 +57,14 @@
         this.region = region;
     }
 
+    public boolean isPathStyleAccess() {
+        return pathStyleAccess;
+    }
+
+    public void setPathStyleAccess(boolean pathStyleAccess) {
+        this.pathStyleAccess = pathStyleAccess;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,19 +72,20 @@
 
         ExternalStorageInfo that = (ExternalStorageInfo) o;
 
-        // Fields are compared in this order and the first mismatch returns false, so all three
+        // Fields are compared in this order and the first mismatch returns false, so all four
         // must be equal for a match.
         if (!externalStorageServerUrl.equals(that.externalStorageServerUrl)) return false;
         if (!bucketNamePrefix.equals(that.bucketNamePrefix)) return false;
-        return region.equals(that.region);
+        if (!region.equals(that.region)) return false;
+        return pathStyleAccess == that.pathStyleAccess;
 
     }
 
     @Override
     public int hashCode() {
         // Works out to 31*31*hash(url) + 31*hash(prefix) + hash(region), with int overflow
-        // wrapping silently. It uses the same three fields as equals, so equal objects get equal
-        // hashes.
+        // wrapping silently. pathStyleAccess is left out on purpose; equal objects still share
+        // the three string fields, so they still get equal hashes.
         int result = externalStorageServerUrl.hashCode();
         result = 31 * result + bucketNamePrefix.hashCode();
         result = 31 * result + region.hashCode();
@@ -79,6 +98,7 @@
                 "externalStorageServerUrl='" + externalStorageServerUrl + '\'' +
                 ", bucketNamePrefix='" + bucketNamePrefix + '\'' +
                 ", region='" + region + '\'' +
+                ", pathStyleAccess=" + pathStyleAccess +
                 '}';
     }
 }
